When a download continues from a partly downloaded cache file and that file turns out to be unusable, the whole request fails. This happens when the server refuses the requested range, or when the finished file does not pass its check. The user has to start again by hand, and after a refused range the same leftover file is tried again. We want the same request to recover by itself with one download from the beginning. Progress may then drop back once, which should be documented. A download that already began from zero must still fail as it does today.

The request decides whether to resume by looking at the cache file alone. If DownloadUtils.isAvailableFile(cacheFile) says yes, the size goes into a Range header and the transfer continues from there. Nothing at that point proves that the bytes on disk are a valid prefix of what the server now holds. They are only a guess that usually works, and doDownload has no answer for the times when the guess is wrong.

The guess can fail in two ways. The remote file may have been replaced since the first part was fetched, so the joined result is a mixture of two versions. Or the local file may already be as long as the remote one, so the requested range starts past the end and a server normally answers 416. The second case is easy to reach from saveDownloadRecord, whose own comment says that a failed save is only logged and leaves the download unrecorded. The next request then finds a complete file with no record to vouch for it.

Take the complete case with 1024 bytes on disk. Today the header is "bytes=1024-", the server answers 416, and that response goes straight into ResponseToFileObservable.create without a look at its code. That probably ends in an error, since a refused range carries no file content. The deletion of the cache file sits only in the branch for a failed check, so unless the transfer gets that far the 1024 bytes stay, and the next request sends "bytes=1024-" again. Nothing in this path breaks the circle.

Now take 600 bytes left from an older version of a file that is 1000 bytes today. The header is "bytes=600-", the remaining part arrives, percent reaches 1 and FileChecker.checker, which should notice the mixture, yields false. The code deletes the cache file and throws IOException("下载文件校验失败"). The deletion is right, and its comment says that it lets the next attempt start in full. But that next attempt exists only if somebody asks for it, although everything needed to make it is already at hand.

So I want the recovery inside doDownload. An attempt that resumed and had its cache file rejected is followed by exactly one attempt without a range. I split the single chain into transfer, which performs one attempt and takes a resume flag, and doDownload, which chooses the first attempt and adds the fallback. With 1024 leftover bytes the downloader is now asked first with "bytes=1024-" and then, after the 416, with the empty header. In the 600 byte case the headers are "bytes=600-" and then the empty one, and the caller gets a verified file instead of an error.

Rejection needs its own signal. An operator such as retry around the chain would repeat every failure, including a dropped connection, and that is exactly where keeping the partial file is worth most. I therefore use a small private StaleCacheException, thrown only for a refused range or a failed check, and only when the attempt resumed. Any other throwable passes through onErrorResumeNext untouched and leaves the partial file for a later resume.

The fallback cannot loop. The second transfer runs with resume set to false, both places that raise StaleCacheException require resume to be true, and the second observable is not wrapped in the error handler anyway. A full download that fails its check still throws a plain IOException with the same message as today. That matters because repeating a full transfer against a server whose content does not match its own headers would only burn traffic.

I considered being cleverer about the 416 case. The response may state the total length, and if that equals the local length, the file could be accepted on the spot. But equal length does not mean equal content, and I would be relying on whatever headers a refusal happens to carry. Running FileChecker on a 416 response has the same weakness, and how it treats such headers would have to be checked. One more transfer is a plain cost that ends in the normal verification and a saved record.

The other tempting place is download itself, one level up. The wrong thing about it is sharing. The buffered request is keyed by URL and several subscribers follow one transfer, so a retry in each subscriber's chain could have them each reacting to the same failure. Inside doDownload the restart belongs to the shared request, and everyone following it should simply see it carry on.

The order of deletion matters too. Both rejecting branches delete the cache file before they raise the exception, so even if the process dies right afterwards, the next start is clean. Before the second transfer begins, restart checks that the file is really gone. If it could not be removed, I pass the original reason on instead of starting, because a full body written onto old bytes could produce the same mixture again. That is still an IOException for the caller.

There is one visible effect to admit. Progress is no longer guaranteed to rise. A subscriber can see 0.9 from the resumed attempt and then a small value from the full one. I could hold values back until they pass the old maximum, but the bar would then stand still during a real transfer, which is a worse lie. The final 1.0 still comes only after verification and after the record is saved. I document the drop on download. The repository passes its path and output to this method and its call keeps compiling as it is.

The verification code moves into a method of its own, because it now has to know whether the attempt resumed and it already sits several anonymous classes deep. It keeps reporting through the one mutable DownloadProgress of the attempt, so items behave as before and a restarted attempt gets a fresh instance. The contract of Downloader needs a few words as well: download can be called twice for one request, and a refused range has to arrive as a Response, not as an error. Retrofit normally delivers it that way for a Response type, but an implementation that maps error codes itself would bypass the fallback.

One thing I leave alone is a server that ignores the range and answers 200 with the whole body. How the bytes are written then is up to ResponseToFileObservable, which probably starts the file over. If the check fails after that, my code still counts the attempt as resumed and tries once more. Inspecting the code for 206 would save that transfer, but only by assuming how the write went, and one spare attempt is the safer side.

Tests should use a fake Downloader that records the headers it receives. With a 1024 byte leftover and a 416 first, it should see "bytes=1024-" and then the empty header, and the stream should finish at 1.0 with the output in place. A resumed file that fails its check should give the same pair of calls. An empty cache with a failing check should give one call and the IOException with its present message. A connection error during a resumed attempt should give one call and leave the partial file on disk.

@@ -5,7 +5,8 @@
  * through a lazily created BufferRequest, so concurrent downloads of one URL share a single
  * transfer into the cache file, and each subscriber then copies the finished cache file to its own
  * output. doDownload resumes partial cache files with a Range header, verifies the finished file
- * and saves the record that later lookups rely on.
+ * and saves the record that later lookups rely on. A partial cache file that the server or the
+ * check rejects is dropped, and the same request goes on with one full download.
  */
 package com.evneren.gugu.data.component.download;
 
@@ -38,6 +39,11 @@
  * </p>
  */
 public class DownloadBufferRequest {
+
+    /**
+     * Status of a response to a Range header that starts at or past the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Created on first use under this instance's lock and reused for every URL; its makeRequest
@@ -80,6 +86,8 @@
      *
      * @param url    url
      * @param output 文件输出路径
+     * @return 下载进度. It can drop back once, when a resumed transfer turns out to be unusable and
+     * the file is downloaded again from the beginning; 1.0 is still only emitted for a verified file
      */
     public Observable<Double> download(@NonNull final String url, @NonNull final File output) {
         return Observable.just(0)
@@ -139,23 +147,75 @@
 
     /**
      * 执行下载
+     * <p>
+     * A non-empty cache file left by an earlier transfer is resumed first. If that file is
+     * rejected, one full download follows within the same observable, so everyone who shares the
+     * request follows the restart too. A full download is never repeated.
      *
      * @param url 文件url
      * @return 下载进度
      */
     private Observable<DownloadProgress> doDownload(@NonNull final String url) {
         final File cacheFile = downloader.generateCacheFile(url);
+        boolean resume = DownloadUtils.isAvailableFile(cacheFile);
+        Observable<DownloadProgress> firstAttempt = transfer(url, cacheFile, resume);
+        if (!resume) {
+            return firstAttempt;
+        }
+        return firstAttempt.onErrorResumeNext(new Function<Throwable, ObservableSource<DownloadProgress>>() {
+            @Override
+            public ObservableSource<DownloadProgress> apply(Throwable throwable) {
+                // Other failures, such as a lost connection, say nothing against the partial
+                // file, so it is kept for a later resume.
+                if (!(throwable instanceof StaleCacheException)) {
+                    return Observable.error(throwable);
+                }
+                return restart(url, cacheFile, throwable);
+            }
+        });
+    }
+
+    /**
+     * Starts the full download that replaces a rejected cache file.
+     *
+     * @param url       文件url
+     * @param cacheFile 缓存文件, already deleted by whoever rejected it
+     * @param reason    error to report when the rejected file could not be deleted
+     * @return 下载进度
+     */
+    private Observable<DownloadProgress> restart(@NonNull String url, @NonNull File cacheFile, @NonNull Throwable reason) {
+        // A full body must never be written onto the rejected bytes.
+        if (FileUtils.exists(cacheFile)) {
+            return Observable.error(reason);
+        }
+        LogUtils.w("cache file rejected, download again: " + cacheFile.getName());
+        return transfer(url, cacheFile, false);
+    }
+
+    /**
+     * Performs a single attempt: request, write to the cache file, verify.
+     *
+     * @param url       文件url
+     * @param cacheFile 缓存文件
+     * @param resume    whether to continue the existing cache file
+     * @return 下载进度, or a StaleCacheException error if a resumed cache file is rejected
+     */
+    private Observable<DownloadProgress> transfer(@NonNull final String url, @NonNull final File cacheFile, final boolean resume) {
         String rangeHeader = "";
-        // A non-empty cache file left by an earlier transfer makes the request resume. For
-        // example, 1024 existing bytes give "bytes=1024-", while an empty or missing file sends ""
-        // for a full download.
-        if (DownloadUtils.isAvailableFile(cacheFile)) {
+        // For example, 1024 existing bytes give "bytes=1024-", while "" asks for a full download.
+        if (resume) {
             rangeHeader = DownloadUtils.buildRangeHeader(FileUtils.size(cacheFile));
         }
         return downloader.download(url, rangeHeader)
                 .flatMap(new Function<Response<ResponseBody>, Observable<DownloadProgress>>() {
                     @Override
                     public Observable<DownloadProgress> apply(final Response<ResponseBody> response) {
+                        // The cache file is already as long as the remote file or longer, so
+                        // there is nothing to append and no content to write.
+                        if (resume && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            FileUtils.deleteFile(cacheFile);
+                            return Observable.error(new StaleCacheException("缓存文件无法续传"));
+                        }
                         return ResponseToFileObservable.create(response, cacheFile)
                                 .flatMap(new Function<Double, ObservableSource<DownloadProgress>>() {
 
@@ -174,28 +234,46 @@
                                             return Observable.just(downloadProgress);
                                         } else {
                                             LogUtils.i("download success, cache file: " + cacheFile.getName());
-                                            return FileChecker.checker(url, response, cacheFile)
-                                                    .map(new Function<Boolean, DownloadProgress>() {
-                                                        @Override
-                                                        public DownloadProgress apply(Boolean checkResult) throws Exception {
-                                                            // A failed check deletes the cache file, so the next
-                                                            // attempt starts a full download instead of resuming
-                                                            // onto bad data, and then errors the stream.
-                                                            if (!checkResult) {
-                                                                FileUtils.deleteFile(cacheFile);
-                                                                throw new IOException("下载文件校验失败");
-                                                            }
-                                                            // The record is saved before the final 1.0 is
-                                                            // emitted, so any check that reads it afterwards
-                                                            // finds the verified file.
-                                                            saveDownloadRecord(url, response, cacheFile);
-                                                            downloadProgress.percent = 1.0;
-                                                            return downloadProgress;
-                                                        }
-                                                    });
+                                            return verify(url, response, cacheFile, downloadProgress, resume);
                                         }
                                     }
                                 });
+                    }
+                });
+    }
+
+    /**
+     * Checks the finished cache file and saves its record.
+     *
+     * @param url              请求地址
+     * @param response         请求结果
+     * @param cacheFile        下载目标文件
+     * @param downloadProgress progress object of this attempt, emitted again with percent 1.0
+     * @param resume           whether this attempt continued an earlier cache file
+     * @return 下载进度
+     */
+    private Observable<DownloadProgress> verify(@NonNull final String url, @NonNull final Response<ResponseBody> response,
+                                                @NonNull final File cacheFile, @NonNull final DownloadProgress downloadProgress,
+                                                final boolean resume) {
+        return FileChecker.checker(url, response, cacheFile)
+                .map(new Function<Boolean, DownloadProgress>() {
+                    @Override
+                    public DownloadProgress apply(Boolean checkResult) throws Exception {
+                        // A failed check deletes the cache file, so the next attempt starts a full
+                        // download instead of resuming onto bad data. After a resumed transfer
+                        // doDownload makes that attempt itself, otherwise the stream errors.
+                        if (!checkResult) {
+                            FileUtils.deleteFile(cacheFile);
+                            if (resume) {
+                                throw new StaleCacheException("下载文件校验失败");
+                            }
+                            throw new IOException("下载文件校验失败");
+                        }
+                        // The record is saved before the final 1.0 is emitted, so any check that
+                        // reads it afterwards finds the verified file.
+                        saveDownloadRecord(url, response, cacheFile);
+                        downloadProgress.percent = 1.0;
+                        return downloadProgress;
                     }
                 });
     }
@@ -213,7 +291,8 @@
         downloadEntity.relativePath = DownloadUtils.getRelativePathByCacheFile(cacheFile);
         // etag and totalBytes are taken from the local file and are the two values
         // FileChecker.checker(entity, file) compares on later lookups. A failed save is only
-        // logged, which leaves the download usable but unrecorded.
+        // logged, which leaves the download usable but unrecorded. A later request then tries to
+        // resume the complete file and falls back to a full download if the range is refused.
         downloadEntity.etag = DownloadUtils.etag(cacheFile);
         // 使用文件的本地大小
         downloadEntity.totalBytes = cacheFile.length();
@@ -226,7 +305,9 @@
     /**
      * Supplies the network transfer and the cache file location. doDownload calls
      * generateCacheFile before download so that it can size any existing file for the Range
-     * header.
+     * header. One request can call download twice, first with a range and then without, when the
+     * existing file is rejected. A refused range (416) has to be emitted as a Response and not as
+     * an error, otherwise the second call is not made.
      */
     public interface Downloader {
 
@@ -250,4 +331,15 @@
         File generateCacheFile(@NonNull String url);
     }
 
+    /**
+     * Signals that a resumed cache file cannot be completed and has to be downloaded in full. It
+     * only reaches subscribers when the rejected file could not be deleted.
+     */
+    private static class StaleCacheException extends IOException {
+
+        StaleCacheException(String message) {
+            super(message);
+        }
+    }
+
 }
